List screens that page through results pull the current page and the page count out of a reply by re-parsing its data text, each with its own default of 1. When data is missing, empty or not an object, that lookup comes back null and the screen crashes instead of settling on page 1. The reply wrapper should read the paging figures once, while it parses the reply. It should offer the current page, the total page count and whether another page follows, and fall back to 1 when the server does not send them.

Today fromApi copies status, message and data from the reply as text. It looks at data as an object only long enough to copy a "list" entry into dataList. Nothing else inside data is kept. Paging figures are therefore left to callers, and the ones I know of all do the same thing: getDataJson().optInt("page", 1) or getDataJson().optInt("totalPage", 1). getDataJson builds a fresh JSONObject from the data string on every call. It returns null whenever that string is not object text, for example an empty string, an array or a plain value. In that case the caller's optInt call throws a NullPointerException.

So the paging defaults exist, but only when data is already a valid object. In the one case where a default is actually needed, they never get a chance to apply. The parsing also runs twice: once in fromApi through optJSONObject, and again in each getDataJson call.

The fix belongs where dataobject is already in hand. I will widen that block so it runs whenever dataobject is not null. The existing has("list") check moves inside it unchanged. Next to it, page is stored from optInt("page", 1) and totalPage from optInt("totalPage", 1). Both new fields start at 1, so replies that are empty, malformed, or whose data is not an object leave them at 1 without any extra branch. The catch comment says every field except jsonStr keeps its default, and that stays true because the defaults are field initialisers.

I could instead add a helper that re-parses data the way getDataJson does. That would keep the double parse and still need its own null handling. Reading the figures during the single pass in fromApi is simpler and matches how dataList is already handled. I am also adding hasNextPage, which returns page < totalPage. Every paging screen needs that comparison, and it follows directly from the two fields. I am not adding any status check such as a success flag, because that is a separate concern.

Edge cases come from optInt. A numeric string such as "3" is coerced to 3. A value that is present but not numeric falls back to 1. An explicit totalPage of 0, which an empty result might send, is stored as 0. hasNextPage then gives 1 < 0, which is false, and that is the right answer. A page larger than totalPage also gives false. I am keeping the key names exactly as callers already use them, "page" and "totalPage", so nothing about the server format changes.

Here are two replies. First, {"status":1,"message":"ok","data":{"page":2,"totalPage":5,"list":[]}}. Today dataList is "[]" and the page figures are reachable only through getDataJson, which gives 2 and 5. With the new lines dataList is still "[]", getPage is 2, getTotalPage is 5 and hasNextPage is true. Second, {"status":0,"message":"err","data":""}. Today data is "". getDataJson tries new JSONObject("") and prints the exception. It returns null, and a caller reading the page crashes. With the new lines optJSONObject("data") gives null, so getPage and getTotalPage are 1 and hasNextPage is false. getDataJson still returns null exactly as before, so existing callers behave the same until they switch over.

No existing accessor changes. getData, getDataList, getStatus, getMessage and getDataJson return what they return today. The new getters and setters are purely additive. Two comments need updating: the header comment, which lists what fromApi copies, and the note in fromApi about what stays at its default for empty content. Both would become incomplete otherwise. The comment above the data block also gains a sentence on the paging fields.

A test should cover four cases. A full object reply should give the stated page and totalPage. A data object without those keys should give 1 and 1 while still filling dataList when "list" is present. Null, empty, malformed and non-object data should all leave 1 and 1. Finally, hasNextPage should be checked at the boundaries page equal to totalPage, page one below it, and totalPage of 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps one API reply. fromApi keeps the raw text and copies status, message, data and an optional
- * data.list out of it, and the JSON getters re-parse the stored strings on demand. Parse errors
- * are printed and swallowed, so callers get partly filled objects or null rather than exceptions.
+ * Wraps one API reply. fromApi keeps the raw text and copies status, message, data, an optional
+ * data.list and the paging figures data.page and data.totalPage out of it, and the JSON getters
+ * re-parse the stored strings on demand. Parse errors are printed and swallowed, so callers get
+ * partly filled objects or null rather than exceptions.
  */
 package com.obnelia.yuerdashi.model2;
 
@@ -25,6 +26,16 @@
     private String message;
 
     private String dataList;
+
+    /**
+     * Current page from data.page, 1 when the reply does not carry it.
+     */
+    private int page = 1;
+
+    /**
+     * Page count from data.totalPage, 1 when the reply does not carry it.
+     */
+    private int totalPage = 1;
 
     String jsonStr;
 
@@ -67,8 +78,8 @@
 
         MdResponse baseStatu = new MdResponse();
         baseStatu.setJsonStr(content);
-        // Null or empty content skips parsing. Status stays 0 and message, data and dataList stay
-        // null, while jsonStr keeps the input.
+        // Null or empty content skips parsing. Status stays 0, page and totalPage stay 1, and
+        // message, data and dataList stay null, while jsonStr keeps the input.
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jobj = new JSONObject(content);
@@ -78,10 +89,15 @@
                 baseStatu.setMessage(jobj.optString("message"));
                 baseStatu.setData(jobj.optString("data"));
                 // data is kept as text above. Only when data is an object holding list is that
-                // entry copied; otherwise dataList stays null.
+                // entry copied; otherwise dataList stays null. Paging figures are read from the
+                // same object and stay 1 when absent or when data is not an object.
                 JSONObject dataobject = jobj.optJSONObject("data");
-                if(dataobject != null && dataobject.has("list")){
-                    baseStatu.setDataList(dataobject.optString("list"));
+                if(dataobject != null){
+                    if(dataobject.has("list")){
+                        baseStatu.setDataList(dataobject.optString("list"));
+                    }
+                    baseStatu.setPage(dataobject.optInt("page", 1));
+                    baseStatu.setTotalPage(dataobject.optInt("totalPage", 1));
                 }
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, so on malformed text every field
@@ -98,6 +114,29 @@
 
     public void setDataList(String datalist) {
         this.dataList = datalist;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public void setTotalPage(int totalPage) {
+        this.totalPage = totalPage;
+    }
+
+    /**
+     * True when the reply reports a later page than the current one.
+     */
+    public boolean hasNextPage(){
+        return page < totalPage;
     }
 
     /**
